In the VIP audio and video list, the next page is only fetched once the footer is reached, so someone scrolling steadily hits a loading row at the end of every page. Please fetch the next page shortly before the end comes into view. Today nothing stops two page requests running at once either, and since they share one cursor, a pull-to-refresh during a load-more can mix a later page into a fresh list. Only the newest page request should count. The end-of-list state, the page size, and the footer's loading and retry behaviour should stay as they are.

Paging here rests on two fields, hasNext and lastId. loadPage sends lastId with a size of 20 and hands the answer to a new VipWorldMediaCallback, and the only thing that moves past the first page is updateFooter, which runs when the footer has something to report. So the request for the next page starts when the reader has already run out of rows, and they watch the LOADING footer for the whole round trip.

Starting that request earlier is easy on its own, but it makes an existing weakness worse. loadPage fires on the shared homeApi without regard to anything already running. The callback receives only the fragment, not the cursor it was created for, so when an answer arrives it can only be judged by whatever lastId holds at that moment. The class comment says as much: onRefresh clears lastId so that the next result counts as a first page, whichever request that result belongs to.

Take a concrete case under the present lines. lastId is "a40", the footer is reached, and a request for the page after "a40" goes out. Before it answers, the reader pulls to refresh, lastId becomes "" and a second request goes out. If the "a40" answer lands first, it meets an empty lastId and is taken for a first page, so the list most likely restarts with the third page. The real first page then arrives with a cursor already set and is probably appended below it.

If I add early loading without dealing with this, there are more requests in the air and more chances to hit that order. So I treat both as one piece of work: at most one live page request, and a trigger that asks ahead of the footer.

For the single request, I let loadPage dispose homeApi and build a fresh HomeServerApi before sending. Disposal is already how this fragment silences callbacks when its view goes away, so I am using a tool the class trusts. I build a new instance because I assume a disposed one is finished for good; that, and the assumption that dispose does not itself invoke the callback, should be checked in HomeServerApi. The advertisement call goes through AdvertiseApi directly, so replacing homeApi does not touch it.

The alternative would be to pass the cursor into VipWorldMediaCallback and have it ignore stale answers. That is a reasonable design, but it changes the constructor and the logic of another class, whereas the newest-wins rule fits entirely inside loadPage. Replaying the case above, the refresh disposes the "a40" request, only the request with the empty cursor can answer, and the list holds the first page alone.

The trigger needs to know whether the next page has already been asked for. A plain loading flag would have to be reset on success and on failure, and this fragment is not told about either. Instead I record the cursor of the latest request in requestedId. The callback moves lastId when a page succeeds, so when the two differ the page after lastId has not been requested yet, and when they match the request is either still running or has failed.

prefetchPage uses exactly that. It does nothing when hasNext is false, when lastId is empty because a first page is pending or has failed, or when lastId equals requestedId. Otherwise it calls loadPage. During a fling onScrolled fires many times, and with lastId at "a20" the first qualifying call sets requestedId to "a20" and every later one returns at once. I use TextUtils for both checks so that an absent cursor from the server cannot crash a scroll.

PrefetchListener decides when to call it. It ignores upward movement and the zero-distance events a RecyclerView can send after a layout, then compares the last adapter position with the last visible one. Suppose getItemCount gives 22. With position 14 as the last visible row there are 7 left and nothing happens; with position 15 there are 6 left and the request goes out. Under the present lines both positions produce no request at all, because nothing in onLazyLoad watches scrolling.

Six rows is a judgement. It is well under a page of 20, so somebody who opens the screen and barely scrolls is unlikely to cost an extra request, and it still gives ordinary scrolling some lead time. Counting through the layout manager means any footer or advertisement row in the adapter is included, which shifts the distance by a row or so and does no harm.

The awkward case is reaching the footer while the early request is unanswered. Matching cursors cannot tell me whether that request is slow or has failed, and if it failed before any footer was known there was probably nowhere to show the error. Trusting it could leave a spinner that never ends. So updateFooter keeps calling loadPage unconditionally when hasNext is true, which replaces the early request. The cost is one abandoned call, and the wait from that point is about what it is today, since today the request starts there anyway.

The same rule covers a footer that reports during a refresh. hasNext may still be true from the old list while lastId is "", so at present the first page is requested twice and its rows can appear twice. Afterwards the second request simply takes the place of the first. Footer retry also works unchanged: a failed page leaves lastId where it was, and the retry asks for it again regardless of requestedId, which only restrains the scroll trigger.

Nothing changes for the other classes in the package. loadAdvertise, the package-visible fields and newInstance keep their shape, VipWorldMediaCallback is still built from the fragment alone, and VipWorldMediaActivity still adds the fragment in the same way. One side benefit is that loadPage no longer relies on the instance that was disposed with an earlier view, should the fragment ever build its view a second time.

A test should use a fake API that holds its answers. It should pin that scrolling down with 7 rows left sends nothing, that 6 left sends one request for the current cursor, and that further scrolling sends no second one. It should also refresh while a later page is held, release both, and find only first-page rows; and it should fail an early request, then reach the footer and see the same cursor requested again. Finally, with hasNext false, scrolling to the bottom should send nothing and show THE_END.

@@ -3,7 +3,9 @@
  * onCreate builds the state view and the API and reads VipInfo from the arguments; onCreateView
  * inflates through the state view; onLazyLoad wires up the RecyclerView and adapter, then calls
  * onRefresh. Paging state lives in hasNext and lastId: VipWorldMediaCallback updates them and
- * loadPage sends lastId, while onRefresh clears it so the next result counts as a first page. An
+ * loadPage sends lastId, while onRefresh clears it so the next result counts as a first page. Only
+ * the newest page request stays alive, and PrefetchListener asks for the next page shortly before
+ * the end of the list comes into view. An
  * item click opens column detail for VIP users, or else shows a tips dialog whose button with id 2
  * opens the VipInfo URL.
  */
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,16 @@
      */
     String lastId = "";
 
+    /**
+     * Cursor sent with the latest page request, or null before the first one. Since lastId moves
+     * only on success, the two being equal means that the page after lastId has been asked for
+     * already and is either still pending or has failed.
+     */
+    private String requestedId;
+
+    /**
+     * Serves a single page request; loadPage replaces it each time.
+     */
     private HomeServerApi homeApi;
 
     private VipWorldMediaActivity.VipInfo vipInfo;
@@ -96,7 +109,10 @@
 
         mRefreshLayout.setOnRefreshListener(this);
 
-        mListRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mListRv.setLayoutManager(layoutManager);
+        // Asks for the next page before the footer is reached; the footer remains the fallback.
+        mListRv.addOnScrollListener(new PrefetchListener(layoutManager));
         // The divider is 8 dp tall with colour 0, which is fully transparent, so it acts as plain
         // spacing between rows.
         mListRv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
@@ -142,10 +158,34 @@
         AdvertiseApi.getAdvertises(getContext(), this, "", new AdvertiseCallback(this));
     }
 
+    /**
+     * Requests the page after lastId and drops any page request that is still pending. The callback
+     * judges a result by the lastId it finds on arrival, so an answer to an older request would be
+     * put in the wrong place. Example: a load-more answered after onRefresh would pass for the
+     * first page.
+     */
     private void loadPage() {
+        // A disposed API is not used again, so every request gets a fresh one.
+        homeApi.dispose();
+        homeApi = new HomeServerApi(getContext());
+
+        requestedId = lastId;
         // Requests 20 items after lastId. Each response goes to a new VipWorldMediaCallback bound
         // to this fragment.
         homeApi.loadVipWorldMedia(lastId, 20, new VipWorldMediaCallback(this));
+    }
+
+    /**
+     * Loads the next page ahead of the footer, at most once for each cursor. If that request fails,
+     * scrolling does not repeat it; the footer does so when it is reached or retried.
+     */
+    private void prefetchPage() {
+        // An empty lastId means that a first page is pending or has failed, so there is no next
+        // page to ask for yet.
+        if (!hasNext || TextUtils.isEmpty(lastId)) return;
+        if (TextUtils.equals(lastId, requestedId)) return;
+
+        loadPage();
     }
 
     @Override
@@ -191,6 +231,9 @@
     private void updateFooter() {
         if (hasNext) {
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+            // This replaces an early request for the same page. Whether that one is slow or has
+            // failed is not known here, and waiting for a failed one would leave the footer
+            // loading forever.
             loadPage();
         } else {
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
@@ -234,4 +277,33 @@
             startActivity(CommonWebActivity.newIntent(getContext(),vipInfo.getUrl()));
         }
     }
+
+    /**
+     * Watches downward scrolling and asks for the next page once only a few rows are left below the
+     * last visible one.
+     */
+    private class PrefetchListener extends RecyclerView.OnScrollListener {
+        /**
+         * Number of rows left below the visible ones at which the next page is requested.
+         */
+        private static final int PREFETCH_DISTANCE = 6;
+
+        private final LinearLayoutManager layoutManager;
+
+        PrefetchListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a distance of 0 after a layout, which is no reason to load.
+            if (dy <= 0) return;
+
+            int lastPosition = layoutManager.getItemCount() - 1;
+            int rowsLeft = lastPosition - layoutManager.findLastVisibleItemPosition();
+            if (rowsLeft <= PREFETCH_DISTANCE) {
+                prefetchPage();
+            }
+        }
+    }
 }
